The day's pickup summary is fetched only once, when the screen starts. Children keep being picked up after that, so the counts go stale, and a failed first load leaves no way to try again from this page.

Let the user tap the ring or the day label to fetch the summary again. Show in the day label that a refresh is running, and ignore taps while an answer is awaited. If a refresh brings no new data, put the earlier label back and always tell the user it failed. The automatic first load should behave as it does now.

The summary is requested from `initData` and nowhere else in the code I am touching. That method builds a map holding `page` with value 1 and hands it to `getP().queryEveryBodyList`. After the answer arrives, the views keep those numbers until the fragment is set up again. For a pickup summary that is a real gap, because the counts describe something that moves during the day. `LeadReceiveChildActivity` adds this fragment to a list through `newInstance()`, so it is one page among others, and a user who stays on it has no obvious way to ask for newer numbers.

The same gap hurts after a failure. If the first query ends in `showError`, the user may get an alert and is then left with whatever the layout shows. Asking again needs the same action as refreshing, so one gesture can serve both needs.

I want the gesture on views that already exist, since I am not changing the layout. The ring and the day label are the natural targets: the ring is the largest element in the summary, and the label says which day the numbers belong to. ButterKnife already binds these views by id, so an `@OnClick` method naming both ids fits how the class is wired. A pull-to-refresh container would need layout work, and a timer would send queries nobody asked for. `CircleProgress` is our own widget, so it still has to be checked on a device that it does not swallow touches itself.

The request moves into a private method, `querySummary`, which both `initData` and the tap call. The parameters stay exactly as they are: page 1 and no date key. A refresh therefore asks the server the same question as the first load, and the label keeps following the date in the result.

Repeated taps need a guard, or an impatient user would queue several identical queries whose answers could arrive in any order. A `loading` field becomes true just before a query goes out and false when either callback runs. `refresh` returns at once while it is true, which also covers a tap during the first load. This relies on the presenter always ending a query in `showSuccess` or `showError`. That is probably so, but it should be checked, because a query that ended silently would keep taps ignored until `initData` runs again.

The user also has to see that the tap did something. Often the new numbers equal the old ones, and the screen would look dead. So `refresh` saves the label's current text in `dayBeforeRefresh` and shows `正在刷新…` meanwhile. I keep the saved text rather than rebuild it from an entity, because after a failed first load there is no entity, only the layout's own text. Restoring a string works in both situations.

Both callbacks start with `finishQuery`, which clears `loading`, restores the label if one was saved, and reports whether the query was a refresh. Restoring first is harmless on success, because `day.setText` then writes the fresh date in the same pass. It also means there is a single place where the temporary text is removed, so no failure branch can forget it. A non-null `dayBeforeRefresh` is itself the mark of a refresh, which spares a second flag that could disagree with it.

Failure feedback needs care. Today a code other than `"0"` changes nothing on screen, and in `showError` a null error or a type other than 0, 1, 3 and 5 ends without an alert. For an automatic load I leave that silence alone. For a refresh it would be confusing: the label would flicker to the temporary text and back with no explanation. So those three endings show `刷新失败！`, but only when `finishQuery` says a refresh was running. The four known types keep their own messages, and a refresh that hits one of them gets just that alert.

Take a first load that returns absence 2 for the date 2020-05-06, with the label reading `2020-05-06 当天情况`. Later one more child turns up and the server would answer 1. Under the present lines a tap on the ring does nothing and the absence label stays at `2`. With the new lines the day label turns to `正在刷新…`, the query runs, and on code `"0"` the label is back to `2020-05-06 当天情况` and the absence label reads `1`. If the refresh instead comes back with code `"1"`, the absence label stays at `2`, the day label returns to its earlier text, and the failure alert appears. The same code on the first load still shows nothing.

One lifecycle corner deserves a thought. If the fragment is set up again while a refresh is pending, `initData` sends a new query with `dayBeforeRefresh` still set. I leave it set on purpose: if the old view is reused, its label still holds the temporary text, and the next answer of either kind cleans it up. The cost is that this load counts as the unfinished refresh and may show the failure alert, which seems fair since the user did ask for one.

A test with a fake presenter should pin down a few things. Two quick taps after a finished load send one further query, and a tap before the first answer sends none. A refresh ending in a null error restores the label, raises one alert and lets the next tap through. A refresh with type 1 raises only the existing network message. A first load with an unknown type stays silent, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's pickup summary. On start it asks the LeadAllPresent presenter for the first page
  * of the everybody list, and the view callbacks showSuccess and showError then either fill the
- * ring and labels or pop an alert. The four views are bound by id from
+ * ring and labels or pop an alert. Tapping the ring or the day label asks again, unless an answer
+ * is still awaited. The four views are bound by id from
  * layout_receive_child_all_fragment, so they can be used only after that layout is inflated.
  */
 package com.dortatra.artschool.mobile.ui.pickup.lead;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import cn.droidlover.xdroidmvp.mvp.XFragment;
 import cn.droidlover.xdroidmvp.net.NetError;
@@ -34,9 +36,46 @@
     @BindView(R.id.day)
     TextView day;
 
+    private static final String REFRESH_FAILED = "刷新失败！";
+
+    // True from sending a query until its answer arrives; taps in between are ignored.
+    private boolean loading;
+    // The day label as it was before a refresh the user asked for; null when none is running.
+    private String dayBeforeRefresh;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         //初始化页面数据
+        querySummary();
+    }
+
+    @OnClick({R.id.circle_progress_bar, R.id.day})
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        dayBeforeRefresh = day.getText().toString();
+        day.setText("正在刷新…");
+        querySummary();
+    }
+
+    /**
+     * Ends the running query and puts the day label back if a refresh had replaced it.
+     *
+     * @return true if the query was a refresh the user asked for
+     */
+    private boolean finishQuery() {
+        loading = false;
+        if (dayBeforeRefresh == null) {
+            return false;
+        }
+        day.setText(dayBeforeRefresh);
+        dayBeforeRefresh = null;
+        return true;
+    }
+
+    private void querySummary() {
+        loading = true;
         HashMap<String, Object> param = new HashMap<>();
         // Only the page key is sent, with value 1, and no date key is added; the history screen
         // instead sends the_date for past days.
@@ -62,8 +101,9 @@
 
     @Override
     public void showSuccess(AppSchoolResult<EveryBodyEntity> data) {
+        boolean refreshed = finishQuery();
         // Only a code of "0" updates the screen; any other code leaves the views showing their
-        // earlier values.
+        // earlier values, with an alert if the user had asked for a refresh.
         if (data.getCode().equals("0")) {
             EveryBodyEntity everyBodyEntity = data.getData();
             // The ring's maximum is the total and its value the actual count, so totality 20 and
@@ -75,15 +115,18 @@
             day.setText(everyBodyEntity.getTheDate()+" 当天情况");
             attendance.setText(everyBodyEntity.getAttendance());
             absence.setText(everyBodyEntity.getAbsence()+"");
+        } else if (refreshed) {
+            AlertView.showAlert(context,REFRESH_FAILED);
         }
     }
 
     @Override
     public void showError(NetError error) {
+        boolean refreshed = finishQuery();
         if (error!=null){
             int type = error.getType();
-            // Only types 0, 1, 3 and 5 produce an alert; any other type, and a null error, end
-            // without any feedback to the user.
+            // Types 0, 1, 3 and 5 always produce an alert; any other type, and a null error, do so
+            // only after a refresh and otherwise end without any feedback to the user.
             switch (type) {
                 case 0:
                     AlertView.showAlert(context,"数据解析异常！");
@@ -97,7 +140,14 @@
                 case 3:
                     AlertView.showAlert(context,"查询失败！");
                     break;
+                default:
+                    if (refreshed) {
+                        AlertView.showAlert(context,REFRESH_FAILED);
+                    }
+                    break;
             }
+        } else if (refreshed) {
+            AlertView.showAlert(context,REFRESH_FAILED);
         }
     }
 }
